The search box above the unshipped-orders list does nothing. Whatever the user types is remembered, but the list never changes. A user looking for one order has to scroll through every row by hand.

Typing should narrow the list to orders whose order number contains the typed text. Matching should ignore letter case and surrounding spaces, and clearing the box should bring the full list back. If nothing matches, the existing "no orders" placeholder should show. The search should still apply after the list reloads, for example after an order's state is changed. Tapping a row or a row's child view must act on the order actually shown in that row.

Today the fragment attaches a text watcher to `searchEdit` in `initListener`. Its `onTextChanged` copies the whole current text into `searchText` and writes a debug log line. Nothing but that log line ever reads `searchText`. `getStateSucces` closes the loading dialog and passes the server's list straight to `loadReView`, which always shows every order it is given. So the box collects input and throws it away. That is the gap: the field was clearly meant to drive a search, but the search was never built.

The fix rests on this fragment's own job, showing the user's unshipped orders. The server request in `getOrderState` takes only the user id, so the search has to happen on the client, over the list the last load returned. That means the fragment has to keep that full list. The text watcher fires on every keystroke, and each keystroke must be able to re-filter without another network round trip. I add a field, `allOrders`, holding the last list `getStateSucces` received. It starts out null, meaning nothing has been loaded yet.

The filtering itself goes into a small helper, `filterOrders`. It trims the query and lowercases it with `Locale.ROOT`. It then keeps, in their original order, the orders whose `getOrder_num()` lowercased contains that key. A blank query returns the list it was given unchanged. Because of that, an empty search box behaves exactly as today: the same list object reaches `loadReView`. A separate `matches` method does the per-order test and treats a null order number as "no match", so one odd row cannot crash the whole filter. The order number is the only text field of `OrderStatus` this fragment already uses, and it is what a user would type, so matching on it keeps the feature grounded. The status is an int and makes no sense to match as free text.

A second helper, `applySearch`, is what the text watcher calls. It returns early while `allOrders` is null. Otherwise it calls `loadReView(filterOrders(allOrders, searchText))`. The early return matters. The user can start typing while the first request is still in flight, and without the guard the null `allOrders` would reach `filterOrders`. That would throw a NullPointerException before any data arrived.

I considered keeping one adapter and swapping its data on each keystroke, which avoids rebuilding everything. The code suggests why not. Both click listeners in `loadReView` capture `dataBeans`, the list passed to that call, and index it with `position`. If only the adapter's data changed, those closures would still point at the old list, and a tap would act on the wrong order. Rebuilding through `loadReView` keeps adapter, item-child listener and item-touch listener bound to the same filtered list. The existing `removeOnItemTouchListener(touchListener)` already stops repeated loads from stacking detail-screen listeners. That cost of a fresh adapter per keystroke is the same cost every reload pays today, and the list is one user's unshipped orders, so it stays small.

`getStateSucces` now stores the new list in `allOrders` and calls `loadReView(filterOrders(dataBeans, searchText))` directly rather than going through `applySearch`. I do this on purpose so that a null result still fails the way it does now. With an empty query, `filterOrders` returns the null list and `loadReView` throws on `size()`, as today. With a non-empty query, the loop over the null list throws instead. Routing through `applySearch` would quietly swallow a null response behind the early return. That would be a behaviour change the task does not ask for.

`alterStateSuccess` already calls `getOrderState` again. Its results come back through `getStateSucces`, which now applies the current `searchText`. So after an order's state changes, the list refreshes and the user's search still holds. I extend that method's comment to say so. Nothing in its code changes.

`initView` needs care too. The fragment can be handed out as a shared instance by `getInstance`, and `MyOrderActivity` also creates one with `new UnacceptedOrderFragment()` and keeps it in its fragment list. Either way the object can outlive its view. When the view is built again, `allOrders` may still hold the previous list, and `searchText` may hold text the fresh `searchEdit` no longer shows. So `initView` resets `allOrders` to null and reads `searchText` from `searchEdit.getText()` before attaching the watcher and starting the request. If the box restores saved text later, the watcher fires and `onTextChanged` picks it up as usual. The listener is added before that can happen, since `initListener` runs inside `initView`.

The empty case needs no new code. `loadReView` already shows `notInfo_tv` and sets the adapter to null when it gets an empty list. A search with no matches produces exactly that. Clearing the box then calls `applySearch` with an empty key and the whole list comes back. The placeholder keeps its current text. Telling "no orders at all" apart from "no matches" would need a new string resource, and the task does not ask for that.

Some example values, with three loaded orders numbered XG2023001, XG2023002 and XG2023105. Today, typing "105" sets `searchText` to "105", logs it, and the list still shows all three rows. With the change, "105" leaves one row, XG2023105. Tapping that row puts "XG2023105" into the bundle under "orderid", because `position` 0 now indexes the filtered list that `loadReView` captured. Typing " xg2023 " with spaces and lowercase letters keeps all three. Typing "999" leaves none, so `notInfo_tv` turns visible and `searchReView` loses its adapter.

The same example covers the child click. The row's child view calls `alterOrderState` with `dataBeans.get(position).getOrder_num()`. With "105" in the box, position 0 sends "XG2023105", not "XG2023001". The status change then triggers a reload, which arrives in `getStateSucces` and is filtered again by "105". If XG2023105 no longer comes back from the server, the placeholder shows.

Several comments become false and need rewording. The file header says `getStateSucces` hands the list to `loadReView`; it now says the full list is kept and only rows matching the search are shown. The `loadReView` comments now call the list possibly filtered, and the empty case includes "nothing matches". The comment inside the touch listener now says `position` indexes the list shown by this load. The `onTextChanged` comment mentions that the text now narrows the list. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports join `java.util.List`.

A test should pin down that `filterOrders` with "", "  " or null returns the very same list. It should show that matching ignores case and surrounding spaces, keeps row order, and skips orders with a null number without throwing. It should show that typing before the first load leaves the view untouched. It should also show that a reload after `alterStateSuccess` keeps the filter, and that a tap on filtered row 0 opens the matching order, not the first order of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in IS_NOT_SHIPPED_PAGE mode, with placeholder text when the list is
  * empty. It passes itself to an OrderStatePresenter. initView requests orders for the id stored
- * under "userId", and getStateSucces closes the loading dialog and hands the list to loadReView. A
- * child click in a row calls alterOrderState, and alterStateSuccess requests the list again.
+ * under "userId", and getStateSucces closes the loading dialog, keeps the full list and hands the
+ * orders whose number contains the search text to loadReView. Typing in the search box narrows the
+ * kept list the same way. A child click in a row calls alterOrderState, and alterStateSuccess
+ * requests the list again, which is filtered by the current search text when it arrives.
  * Tapping a row opens the order's detail screen, and one static instance is shared through
  * getInstance.
  */
@@ -34,7 +36,9 @@
 import com.welterel.xiongenclient.utils.PreferenceHelper;
 import com.welterel.xiongenclient.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnacceptedOrderFragment extends BaseFragment implements OrderStateView {
 
@@ -59,6 +63,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private String searchText = "";
     /**
+     * The full list from the last load, before the search is applied. Null until a load arrives,
+     * so typing early does not replace the list with the empty placeholder.
+     */
+    private List<OrderStatusListResult.OrderStatus> allOrders;
+    /**
      * The placeholder is shown only when a load returns no orders.
      */
     @BindView(R.id.notInfo_tv)
@@ -80,6 +89,10 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Orders kept from an earlier view are dropped, and the search starts from whatever the
+        // box holds now.
+        allOrders = null;
+        searchText = searchEdit.getText().toString();
         initListener();
         // The watcher is attached before the request starts.
         orderStateModel.getOrderState(PreferenceHelper.getInstance().getInt(getActivity(), "userId",0));
@@ -99,9 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the whole current text after each change.
+                // Holds the whole current text after each change and narrows the list to it.
                 searchText = s.toString();
                 Log.d("ddd", "onTextChanged: " + searchText);
+                applySearch();
 
             }
         });
@@ -109,14 +123,52 @@
     }
 
     /**
+     * Shows the orders from the last load that match the current search text. Does nothing until
+     * a load has arrived.
+     */
+    private void applySearch() {
+        if (allOrders == null) {
+            return;
+        }
+        loadReView(filterOrders(allOrders, searchText));
+    }
+
+    /**
+     * Keeps the orders whose order number contains the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query returns the given list itself.
+     */
+    private List<OrderStatusListResult.OrderStatus> filterOrders(List<OrderStatusListResult.OrderStatus> orders, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return orders;
+        }
+        List<OrderStatusListResult.OrderStatus> result = new ArrayList<>();
+        for (OrderStatusListResult.OrderStatus order : orders) {
+            if (matches(order, key)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An order without an order number never matches a non-blank search.
+     */
+    private boolean matches(OrderStatusListResult.OrderStatus order, String key) {
+        String orderNum = order.getOrder_num();
+        return orderNum != null && orderNum.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 加载
      */
     private void loadReView(final List<OrderStatusListResult.OrderStatus> dataBeans) {
-        // An empty list shows the placeholder text and takes any earlier adapter away. A null
-        // list throws here.
+        // An empty list, whether nothing was loaded or nothing matches the search, shows the
+        // placeholder text and takes any earlier adapter away. A null list throws here.
         if (dataBeans.size()>0) {
             notInfo_tv.setVisibility(View.GONE);
-            // Each non-empty load builds a fresh adapter and layout manager bound to this list.
+            // Each non-empty load builds a fresh adapter and layout manager bound to this list,
+            // which is the filtered one while a search is active.
             adapter = new MyOderAdapter(R.layout.item_inquiry_merchant, dataBeans, MyOderAdapter.IS_NOT_SHIPPED_PAGE, getContext());
             layoutManager = new LinearLayoutManager(getContext());
             searchReView.setLayoutManager(layoutManager);
@@ -142,8 +194,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemClick(adapter, view, position);
                     Bundle bundle = new Bundle();
-                    // The position indexes the list captured in this load, so the bundle carries
-                    // that row's order number and status.
+                    // The position indexes the list shown by this load, filtered or not, so the
+                    // bundle carries the order number and status of the row that was tapped.
                     bundle.putString("orderid", dataBeans.get(position).getOrder_num());
                     bundle.putInt("type", dataBeans.get(position).getOrder_status());
                     startActivity(OrderInfoActivity.class, bundle, false);
@@ -162,7 +214,10 @@
     @Override
     public void getStateSucces(List<OrderStatusListResult.OrderStatus> dataBeans) {
         onHideLoading();
-        loadReView(dataBeans);
+        // The full list is kept for later searches; only the rows matching the current text are
+        // shown.
+        allOrders = dataBeans;
+        loadReView(filterOrders(dataBeans, searchText));
     }
 
     @Override
@@ -179,7 +234,8 @@
     @Override
     public void alterStateSuccess() {
         onHideLoading();
-        // Reloads so the list reflects the changed status.
+        // Reloads so the list reflects the changed status; the current search is applied to the
+        // new results when they arrive.
         orderStateModel.getOrderState(PreferenceHelper.getInstance().getInt(getActivity(), "userId",0));
     }
 
